Each row of the owner-company budget list is turned into text with toString and into a list with toObjectArray, which probably happens once per row when a whole list is exported. Both do needless work every time: the string builder starts too small and grows, and it is synchronized; the list starts too small and grows once. Callers that write many rows into one buffer or one reused list also have no way to skip the per-row string and list. Rows should be built in a single allocation, with identical output and order.

The class is a row holder for the owner-company budget list, and the DAO that fills it returns it as a list of rows per search. Whatever consumes those rows probably walks the whole list and calls toString or toObjectArray once per row, for example to build an export. That makes both methods the per-row hot path of this class, and each of them does more allocation than the data needs.

Today toString starts with new StringBuffer(""), which gives a capacity of sixteen characters. A typical row is far longer than that. Take nENDO "2015", subject code "A001", subject name "燃料費", all ten amount columns as "1,234,567" and uP_RATE "1.5". The text is 4 + 4 + 3 + 90 + 3 characters of values plus thirteen separators, 117 characters in all. Under the usual doubling-plus-two growth the buffer goes from 16 to 34 to 70 to 142, so three arrays are thrown away for every row, and every append goes through a synchronized method even though the buffer never leaves the method. The leading append("") and trailing append("") also cost calls for no output.

toObjectArray has the same shape of waste on a smaller scale. It creates new ArrayList<Object>() and then adds fourteen values; the default backing array holds ten, so the eleventh add copies everything into a larger array. The final size is known before the first add.

The fix I want is to compute the exact size first and allocate once. For the string, the length is the sum of the field lengths plus thirteen for the separators, with one subtlety: the setters store whatever they are given, including null, and StringBuffer.append writes a null String as the four characters "null". So the length helper must count a null field as four characters, not zero, otherwise the precomputed capacity would be short and the builder would grow again. I take that four from "null".length() rather than writing the literal number, so the intent is visible.

I switch to StringBuilder. The output is the same character for character, since StringBuilder.append(String) and StringBuffer.append(String) treat null identically and appending the char '/' writes the same character as appending the string "/". The empty leading and trailing appends go away because they contributed nothing. For the same example row the new toString allocates one 117-character builder and one final string.

Beyond making each call cheaper, the callers that produce a whole export pay for a fresh String per row only to copy it into their own larger buffer, and a fresh list per row only to copy it into a table. So I expose the building steps. A public appendTo(StringBuilder) writes the same fourteen values with the same separators into the caller's builder and returns that builder, and a public textLength() reports exactly how many characters appendTo will write, so a caller can size one buffer for many rows. A public addValuesTo(List) adds the fourteen values in toObjectArray order to a caller's list and returns it, so a list can be cleared and reused between rows. toString and toObjectArray then become thin wrappers over these, which also means the value order lives in one place per form.

I considered going further and keeping the ten amount columns in a String array, so that both methods could loop. I am not doing that. The DAO binds this class as its bean type and probably maps columns through the existing getters and setters, the class is Serializable with a fixed serialVersionUID, and changing the field layout would change the serialized form for no gain over straight-line appends. The individual fields and every getter and setter stay exactly as they are.

I also do not cache the built string or list. Every setter can change a field at any time, so a cache would need invalidation in all of them, and the presized single allocation already removes the waste that matters here.

Edge cases: with every field at its default the result of toString is still thirteen slashes, and textLength() returns 13, which is exactly what the new builder receives, so nothing grows. With all fourteen fields set to null, old and new toString both produce "null" fourteen times joined by slashes, 69 characters, and textLength() returns 14 times 4 plus 13, also 69. toObjectArray still returns a new mutable ArrayList with the same fourteen elements in the same positions, 0 for nENDO through 13 for uP_RATE, and null fields still appear as null elements. appendTo and addValuesTo with a null argument throw NullPointerException on first use; I add no guard, in keeping with the rest of the class.

When addValuesTo receives a list that already holds elements, the values land after them, so the fixed positions in the toObjectArray comment describe offsets from where the row starts. I note that in the method's comment instead of changing its behaviour. Similarly, appendTo writes no leading or trailing separator, so callers joining rows choose their own row delimiter.

The class header comment says toString and toObjectArray must be kept in step when the field set changes. That remains the concern, but the places to edit move: the string form is now built by appendTo and measured by textLength, and the list form is filled by addValuesTo. I rewrite that sentence so it names all three, since a field added to appendTo but forgotten in textLength would still produce correct text, only with one extra growth, while a field forgotten in addValuesTo would silently shift list positions. I also add a constant for the field count and the separator, and use the count both for the list capacity and for the separator arithmetic.

Tests should pin down that toString returns exactly thirteen slashes for a fresh instance, that it returns the same text as before for the populated example row, that textLength() equals toString().length() for default, populated and all-null rows, that appendTo on a builder already holding "x" yields "x" followed by the row text, and that toObjectArray and addValuesTo on an empty list produce equal lists of fourteen elements in the documented order.

Nothing else in the class changes. The DAO's use of the class as its bean type and the list it returns are unaffected, because no field, getter, setter or serialVersionUID is touched, and the two existing public methods keep their signatures and results.

@@ -2,8 +2,11 @@
  * Holds one row of the owner-company budget list as text: a nENDO value, subject code and name,
  * ten amount columns (oAMOUNT and oAMOUNT1 to oAMOUNT9) and uP_RATE, on top of the estimate-detail
  * entity it extends. toString and toObjectArray emit the same fourteen fields in the same order,
- * one as a slash-joined string and one as a list, so a change to the field set should be made in
- * both. The subject-code accessors are overridden to use this class's own field. No value is
+ * one as a slash-joined string and one as a list. The string form is written by appendTo and
+ * measured by textLength, and the list form is filled by addValuesTo, so a change to the field set
+ * should be made in all three and in FIELD_COUNT. Both forms are built with a single allocation of
+ * the exact size, because they are produced once per row when a whole list is exported. The
+ * subject-code accessors are overridden to use this class's own field. No value is
  * parsed or validated; setters store whatever they are given, including null.
  */
 package jp.co.zaltefen.trans.owner.logic.shipbudget;
@@ -18,6 +21,21 @@
     private static final long serialVersionUID = 297568756895686980L;
 
     /**
+     * Number of values written by appendTo and added by addValuesTo.
+     */
+    private static final int FIELD_COUNT = 14;
+
+    /**
+     * Separator placed between values in the string form.
+     */
+    private static final char SEPARATOR = '/';
+
+    /**
+     * Length of the text that append writes for a null String.
+     */
+    private static final int NULL_TEXT_LENGTH = "null".length();
+
+    /**
      * Every string field starts as "" rather than null, so toString and toObjectArray produce
      * empty entries instead of "null" until a setter stores something else.
      */
@@ -60,35 +78,84 @@
     @Override
     public String toString() {
         // With every field still at its default, the result is thirteen slashes and nothing else,
-        // because fourteen empty values are joined by thirteen separators.
-        StringBuffer buff = new StringBuffer("");
-
-        // The first value gets an empty prefix so the string has no leading separator; each later
-        // value is preceded by "/".
-        buff.append("").append(this.nENDO);
-        buff.append("/").append(this.sUBJECT_CODE);
-        buff.append("/").append(this.cFP_SUBJECT_NAMEO);
-        buff.append("/").append(this.oAMOUNT);
-        buff.append("/").append(this.oAMOUNT1);
-        buff.append("/").append(this.oAMOUNT2);
-        buff.append("/").append(this.oAMOUNT3);
-        buff.append("/").append(this.oAMOUNT4);
-        buff.append("/").append(this.oAMOUNT5);
-        buff.append("/").append(this.oAMOUNT6);
-        buff.append("/").append(this.oAMOUNT7);
-        buff.append("/").append(this.oAMOUNT8);
-        buff.append("/").append(this.oAMOUNT9);
-        buff.append("/").append(this.uP_RATE);
-        buff.append("");
-
+        // because fourteen empty values are joined by thirteen separators. The builder is sized
+        // exactly by textLength, so it never has to grow.
+        StringBuilder buff = new StringBuilder(textLength());
+        appendTo(buff);
         return buff.toString();
+    }
+
+    /**
+     * Appends the same fourteen values that toString returns, separated by "/", to the given
+     * builder without creating an intermediate string. No separator is written before the first
+     * value or after the last one, and a null field is written as "null".
+     *
+     * @param buff 追記先
+     * @return the same builder
+     */
+    public StringBuilder appendTo(StringBuilder buff) {
+        buff.append(this.nENDO);
+        buff.append(SEPARATOR).append(this.sUBJECT_CODE);
+        buff.append(SEPARATOR).append(this.cFP_SUBJECT_NAMEO);
+        buff.append(SEPARATOR).append(this.oAMOUNT);
+        buff.append(SEPARATOR).append(this.oAMOUNT1);
+        buff.append(SEPARATOR).append(this.oAMOUNT2);
+        buff.append(SEPARATOR).append(this.oAMOUNT3);
+        buff.append(SEPARATOR).append(this.oAMOUNT4);
+        buff.append(SEPARATOR).append(this.oAMOUNT5);
+        buff.append(SEPARATOR).append(this.oAMOUNT6);
+        buff.append(SEPARATOR).append(this.oAMOUNT7);
+        buff.append(SEPARATOR).append(this.oAMOUNT8);
+        buff.append(SEPARATOR).append(this.oAMOUNT9);
+        buff.append(SEPARATOR).append(this.uP_RATE);
+        return buff;
+    }
+
+    /**
+     * @return the exact number of characters that appendTo writes, which is also the length of
+     *         toString
+     */
+    public int textLength() {
+        return FIELD_COUNT - 1
+            + lengthOf(this.nENDO)
+            + lengthOf(this.sUBJECT_CODE)
+            + lengthOf(this.cFP_SUBJECT_NAMEO)
+            + lengthOf(this.oAMOUNT)
+            + lengthOf(this.oAMOUNT1)
+            + lengthOf(this.oAMOUNT2)
+            + lengthOf(this.oAMOUNT3)
+            + lengthOf(this.oAMOUNT4)
+            + lengthOf(this.oAMOUNT5)
+            + lengthOf(this.oAMOUNT6)
+            + lengthOf(this.oAMOUNT7)
+            + lengthOf(this.oAMOUNT8)
+            + lengthOf(this.oAMOUNT9)
+            + lengthOf(this.uP_RATE);
+    }
+
+    private static int lengthOf(String value) {
+        // A null String is appended as "null", so it takes that many characters.
+        return value == null ? NULL_TEXT_LENGTH : value.length();
     }
 
     public List<Object> toObjectArray() {
         // Positions are fixed: 0 is nENDO, 1 the subject code, 2 the subject name, 3 oAMOUNT, 4 to
         // 12 oAMOUNT1 to oAMOUNT9, and 13 uP_RATE. Any consumer that reads by index depends on
-        // this order, which matches toString.
-        List<Object> list = new ArrayList<Object>();
+        // this order, which matches toString. The list is created with room for exactly the
+        // fourteen values.
+        List<Object> list = new ArrayList<Object>(FIELD_COUNT);
+        return addValuesTo(list);
+    }
+
+    /**
+     * Adds the fourteen values in toObjectArray order to the end of the given list, so a caller
+     * can reuse one list for many rows. If the list already holds elements, the fixed positions
+     * are counted from the first value added here.
+     *
+     * @param list 追加先
+     * @return the same list
+     */
+    public List<Object> addValuesTo(List<Object> list) {
         list.add(nENDO);
         list.add(sUBJECT_CODE);
         list.add(cFP_SUBJECT_NAMEO);
